The product mapper can turn a store id into a ProductId and a ProductId back into a SKU string. It cannot say which products are subscription-style and which are one-time purchases, although its own setup comment draws that line. A store query for product details usually has to ask for in-app items and subscriptions separately. Today every caller has to hardcode its own SKU lists or its own idea of which product is a subscription. The mapper should answer both questions itself, so that the split lives in one place next to the id mapping it belongs with.

Right now the class has three jobs. It holds a fixed list of six pairs, each a product with its starting SkuState. It maps store id strings to ProductId in findProduct. It maps a ProductId back to a SKU string by ordinal in toSku. The constructor comment already sorts the six products into two groups: WIDGET_PRO, THEME_PACK and REMOVE_ADS are one-time products starting as SKU_STATE_UNKNOWN, and SUB_MONTHLY, SUB_YEARLY and FULL_ACCESS are subscription-style and start as SKU_STATE_PENDING. That grouping exists only in prose. No method exposes it.

A caller that wants to fetch product details from the store needs two sets of SKU strings, one per product type, because in-app and subscription products are queried separately. With the present class the caller has to know the six products, decide itself which ones are subscriptions, and call toSku on each. That knowledge then lives outside the class that owns the id mapping. It can easily drift from the list in the constructor.

I want two additions. One is a predicate telling whether a ProductId is subscription-style. The other is a method that returns the SKU strings of one group. The predicate is a plain switch over the three subscription constants, with a default of false. ProductId.Unknown, which findProduct returns for unlisted ids, and the one-time products all fall into that default. It takes the same null check that toSku and findProduct use, with the parameter name "product" as in toSku.

I considered deriving the group from the initial SkuState in initialValue, since the two groups line up exactly with UNKNOWN and PENDING. I rejected that for two reasons. First, it makes product type depend on a starting state, which is a different concept and could change on its own. Second, reading the pairs back would need accessors on Pair2 that this class does not use anywhere, so I would be guessing at an API. An explicit switch on the enum constants is clearer and does not depend on ordinals. That matters because the toSku comment already warns that ordinal-based code breaks silently when the enum is reordered.

For the same reason, getSkus does not read initialValue. It walks a private static array holding the six products in the order the constructor lists them. For each product whose isSubscription result equals the requested flag, it adds toSku of that product. The SKU text therefore still comes from the single existing string table in toSku. I am not adding a second copy of the strings, and toSku itself stays untouched, ordinal dependency included. Rewriting toSku to switch on constants might be worthwhile, but it could change what it returns if the enum order differs from what the case numbers assume. That is not part of this feature.

The returned list is a fresh ArrayList on every call, unlike getProducts, which returns the shared fixed-size list. Callers may sort or extend the SKU list without affecting later calls. I state that in the javadoc, because getProducts behaves the opposite way and the difference should not surprise anyone. I keep the raw List type the rest of the class uses rather than introducing generics in just one method. I also add the java.util.ArrayList import.

For examples: getSkus(false) gives three entries, toSku(WIDGET_PRO), toSku(THEME_PACK) and toSku(REMOVE_ADS), in that order. getSkus(true) gives toSku(SUB_MONTHLY), toSku(SUB_YEARLY) and toSku(FULL_ACCESS). For the predicate, isSubscription(ProductId.THEME_PACK) is false and isSubscription(ProductId.FULL_ACCESS) is true. Today neither question can be asked of the class at all. The caller would have had to write its own list to get those results. Also, isSubscription(findProduct("Widget_Pro")) is false, because that lookup yields ProductId.Unknown.

Nothing existing changes behaviour. findProduct, toSku and getProducts return what they return today. initialValue is built the same way. The ProductCatalogApi interface is not touched, since the new methods live only on this class. The class-level comment and the constructor comment get a sentence each, so they mention that the subscription grouping is now queryable and has to be kept in step with the new array if a product is ever added.

That last point is the real maintenance risk. Three places must now agree on the product set: the pairs in the constructor, the ordering array, and the switches. A test should pin this down. getSkus(false) and getSkus(true) together should hold six distinct strings. Each should round-trip through findProduct to a product for which isSubscription returns the requested flag. Unknown should report false. Two successive calls should return distinct list instances, so mutating one does not affect the other.

The round-trip test has a useful side effect. If the enum were ever reordered so that toSku returned the wrong string for some product, findProduct on that string would give back a different product. The test would catch the silent drift the toSku comment warns about only when the wrong string belongs to a product of the other group, since the round trip checks the isSubscription flag and not the product itself.

@@ -1,7 +1,8 @@
 /*
  * Maps store product id strings to ProductId values and ProductId values back to SKU strings by
  * ordinal. getProducts supplies the fixed starting list pairing each product with its first
- * SkuState.
+ * SkuState. isSubscription and getSkus split the catalogue into subscription-style and one-time
+ * products, for stores that query the two kinds separately.
  */
 package app.billing2;
 
@@ -14,14 +15,23 @@
 
 import tuples.Pair2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductMapper implements ProductCatalogApi {
     public final List initialValue;
 
+    // The products in the order the constructor lists them; getSkus walks this array, so a new
+    // product must be added here as well as to initialValue.
+    private static final ProductId[] CATALOG_ORDER = {
+            ProductId.WIDGET_PRO, ProductId.THEME_PACK, ProductId.REMOVE_ADS,
+            ProductId.SUB_MONTHLY, ProductId.SUB_YEARLY, ProductId.FULL_ACCESS
+    };
+
     public ProductMapper() {
         // The three one-time products start as SKU_STATE_UNKNOWN and the three subscription-style
-        // ids start as SKU_STATE_PENDING. Arrays.asList gives a fixed-size list, so add and remove
+        // ids start as SKU_STATE_PENDING; isSubscription reports the same three ids as
+        // subscription-style. Arrays.asList gives a fixed-size list, so add and remove
         // throw, and getProducts returns this same instance on every call.
         this.initialValue = java.util.Arrays.asList(new Pair2[]{
                 new Pair2(ProductId.WIDGET_PRO, SkuState.SKU_STATE_UNKNOWN),
@@ -37,6 +47,21 @@
     @Override
     public final List getProducts() {
         return initialValue;
+    }
+
+    /**
+     * The SKU strings of either the subscription-style products or the one-time products, in the
+     * order getProducts lists them. Unlike getProducts, each call builds a new list, so callers
+     * may change it.
+     */
+    public final List getSkus(boolean subscriptions) {
+        List skus = new ArrayList();
+        for (ProductId product : CATALOG_ORDER) {
+            if (isSubscription(product) == subscriptions) {
+                skus.add(toSku(product));
+            }
+        }
+        return skus;
     }
 
     /**
@@ -65,6 +90,22 @@
         return ProductId.Unknown;
     }
 
+    /**
+     * True for SUB_MONTHLY, SUB_YEARLY and FULL_ACCESS, the ids that start as SKU_STATE_PENDING.
+     * One-time products and ProductId.Unknown give false.
+     */
+    public final boolean isSubscription(ProductId product) {
+        NullChecks.checkParameter(product, "product");
+        switch (product) {
+            case SUB_MONTHLY:
+            case SUB_YEARLY:
+            case FULL_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final String toSku(ProductId product) {
         NullChecks.checkParameter(product, "product");
         // This depends on ProductId declaration order, so reordering the enum silently changes
